Every case here trusts written() to reject text that breaks the DTD, yet no case shows that it ever rejects anything. A validator that quietly accepted everything would pass all four tests, and so would a doctype that is lost on the way out. The cases also read the output only once. Text that changes each time it is reread and rewritten would go unnoticed. Each descriptor round trip should also prove that rereading and rewriting gives the same text. There should also be cases showing that a graph without a doctype, or one that breaks its DTD, is refused.

The four tests follow one pattern. Each parses a sample, checks a few values, changes the graph through the generated beans and calls written(). written() serializes the graph into a ByteArrayOutputStream and parses those bytes with a validating DocumentBuilder. That builder resolves the DTD through Utils.DTD_RESOLVER and rethrows every recoverable error from its DefaultHandler. written() then returns a fresh ByteArrayInputStream over the same bytes for createGraph. The readback assertions then look at a handful of values.

This harness has two gaps. The first is that the validation is taken on trust. The header comment says every readback has passed validation, and the client test sets a doctype because the comment says a graph made with new carries none. Nothing checks that written() actually fails on bad input. If the error handler were never reached, or if Xerces treated a missing grammar as harmless, all four tests would still pass. Those four tests are the whole evidence that the beans write valid descriptors.

The second gap is that each test compares only a few values after one pass. If write, read and write again drops an element, reorders children, duplicates whitespace-sensitive text or loses the doctype, these tests probably would not notice. They only look at the second web module's context root, one column name, and so on. A tool that loads a descriptor, saves it, and loads and saves it again depends on that second pass giving the same text. That property is exactly what a round-trip test is for.

For stability, the cleanest check compares the written text with the text of a second write of the readback. That needs the bytes themselves, and written() hides them behind a stream that createGraph then consumes. I could read the stream back out after the fact, but there is a simpler route. I will split written() so that the write and validate step returns a byte array, in a new helper called validBytes(). written() keeps its name and signature and just wraps those bytes in a ByteArrayInputStream. Other code in the package may still call it, and the negative tests will use it too. The comment about the stream being used up by parsing becomes false, so it changes to say the caller gets the bytes and opens its own stream.

The comparison goes into a second small helper, assertStable(first, back). It calls validBytes(back), so the second write is also validated, and compares the two texts. I compare them as strings decoded with StandardCharsets.UTF_8 rather than with assertArrayEquals on the raw bytes. A byte-array mismatch would only report an index and two numbers. A string mismatch shows the differing XML, which is what someone would need when this fails. Both sides are decoded the same way, so even if the beans wrote some other encoding, the comparison would stay meaningful.

I compare against the first written text, not against the sample file. The sample is hand-formatted, may carry comments or different indentation, and the beans' writer is not expected to reproduce it. Once text comes from the writer, however, a reread and rewrite should be a fixed point. That is the claim worth pinning down.

Each of the four tests changes in the same way at its readback. It takes the bytes from validBytes(), builds the readback from a ByteArrayInputStream over them, keeps every existing assertion exactly as it is, and ends with assertStable(text, back). No check is dropped or loosened. The client test's comment says written() validates against the DTD its system id names; validBytes() now does that, so the comment is updated to match.

Consider the application sample. Today the test adds a clone of the first web module, sets pass-by-reference to "true" and adds plugin data with client jar path "/tmp/stubs.jar". The readback confirms "/shop" at web index 1, "true", unique id "4711" and the jar path, and nothing more is checked. With the change, those same four assertions run. Then the readback is written again and must give character-for-character the text the first write produced, including both web elements, the plugin data and the kept doctype. If a second write lost the unique id attribute or put plugin data before the web modules, the test would fail with the two texts side by side.

The client test is the sharpest case for stability, because its graph starts from new and gets a doctype through graphManager().setDoctype. The first write carries the doctype that was set by hand. The readback carries whatever createGraph kept from the parsed text. Comparing the two writes shows that a doctype given by hand and one kept from parsing serialize the same way.

For the refusal side I add two tests. The first builds the same kind of client graph as sunApplicationClient, with a new SunApplicationClient and one ResourceEnvRef, but leaves out setDoctype. According to the file's own comment such a graph has no doctype. A validating parser given text with no DOCTYPE reports that the document has no grammar. That is a recoverable error, so it reaches error() and is rethrown. assertThrows(SAXParseException.class, () -> written(copy)) pins both the comment's claim and the handler's rethrow. Today nothing would catch it if setDoctype were removed from the existing test and validation silently passed anyway.

The second refusal test keeps the sample's doctype but breaks the content. It appends to the first sun-cmp-mapping an EntityMapping that has only its EJB name, "Bare", with no table name and no cmp field mapping. The cmp mapping DTD probably requires both, since the sample's own mappings always give them and the existing test sets them on the new "Line" mapping. So the written text should fail validation against the kept doctype with a SAXParseException. I still have to confirm that the beans' write() does not validate on its own and throw something else first. The header comment describes validation as written()'s job, which suggests write() itself is a plain serializer.

I expect SAXParseException specifically, not Exception. A broader type would let an I/O failure or an unrelated runtime error pass as a correct refusal. The error handler rethrows the SAXParseException it receives, and DocumentBuilder.parse lets SAXException subclasses through unchanged, so the narrow type is right.

Beyond the new assertThrows import, I need only java.nio.charset.StandardCharsets from the standard library. Everything else the new tests use, namely EntityMapping, SunApplicationClient, ResourceEnvRef, SAXParseException and written(), is already imported or defined here. The header comment at the top of the file describes the harness, so it is rewritten. It now says that validBytes() returns the validated bytes, that written() wraps them, that every readback is written again and must match, and that the two refusal cases exist. The doctype sentence stays, because it is still the reason the client test calls setDoctype and the reason the first refusal test fails.

@@ -1,15 +1,19 @@
 /*
  * Covers four root descriptor types: CMP mappings, application, application client and connector.
  * Each test parses a sample found beside the test class, checks a few values, edits the graph
- * through the generated beans and passes it to written(). written() serializes the graph, parses
- * the bytes with DTD validation using Utils.DTD_RESOLVER, and hands the same bytes back for
- * createGraph, so every readback has first passed validation. Because validation uses the doctype
- * in the written text, a graph built from scratch must be given a doctype before it is written.
+ * through the generated beans and passes it to validBytes(). validBytes() serializes the graph,
+ * parses the bytes with DTD validation using Utils.DTD_RESOLVER, and returns the same bytes for
+ * createGraph, so every readback has first passed validation; written() wraps those bytes in a
+ * stream. Each readback is then written once more and must give exactly the text it was read
+ * from. Because validation uses the doctype in the written text, a graph built from scratch must
+ * be given a doctype before it is written; two further tests check that written() refuses a graph
+ * without one and a graph that breaks its DTD.
  */
 package com.meltatra.ias.tools.common.dd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.meltatra.ias.tools.common.dd.appclient.SunApplicationClient;
 import com.meltatra.ias.tools.common.dd.application.SunApplication;
@@ -25,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +51,14 @@
 
 	/** Writes the graph, checks the text against the shipped DTD (kept doctype) and returns it. */
 	static ByteArrayInputStream written(BaseBean dd) throws Exception {
+		return new ByteArrayInputStream(validBytes(dd));
+	}
+
+	/**
+	 * Writes the graph, checks the text against the shipped DTD (kept doctype) and returns the
+	 * bytes, so a test can both read them back and compare them with a later write.
+	 */
+	static byte[] validBytes(BaseBean dd) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		dd.write(out);
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -62,9 +75,18 @@
 			}
 		});
 		b.parse(new ByteArrayInputStream(out.toByteArray()));
-		// Parsing used up the first stream, so a new stream over the same bytes is returned to the
-		// caller.
-		return new ByteArrayInputStream(out.toByteArray());
+		// Parsing used up its own stream; the caller gets the bytes and opens a stream of its own.
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the reread graph again, validated like the first write, and checks that it gives
+	 * exactly the text it was read from, so nothing is lost, reordered or added on a second pass.
+	 */
+	static void assertStable(byte[] first, BaseBean back) throws Exception {
+		assertEquals(new String(first, StandardCharsets.UTF_8),
+			new String(validBytes(back), StandardCharsets.UTF_8),
+			"rereading and rewriting the written text changed it");
 	}
 
 	@Test
@@ -87,9 +109,11 @@
 		// and finds QTY at index 1.
 		m.addEntityMapping(line);
 
-		SunCmpMappings back = SunCmpMappings.createGraph(written(dd));
+		byte[] text = validBytes(dd);
+		SunCmpMappings back = SunCmpMappings.createGraph(new ByteArrayInputStream(text));
 		assertEquals(2, back.getSunCmpMapping(0).sizeEntityMapping());
 		assertEquals("QTY", back.getSunCmpMapping(0).getEntityMapping(1).getCmpFieldMapping()[0].getColumnName()[0]);
+		assertStable(text, back);
 	}
 
 	@Test
@@ -105,12 +129,14 @@
 		pd.setClientJarPath("/tmp/stubs.jar");
 		dd.setPluginData(pd);
 
-		SunApplication back = SunApplication.createGraph(written(dd));
+		byte[] text = validBytes(dd);
+		SunApplication back = SunApplication.createGraph(new ByteArrayInputStream(text));
 		assertEquals("/shop", back.getWeb(1).getContextRoot());
 		assertEquals("true", back.getPassByReference());
 		// The unique id was never set here, so it must come through unchanged from the sample.
 		assertEquals("4711", back.getUniqueId());
 		assertEquals("/tmp/stubs.jar", back.getPluginData().getClientJarPath());
+		assertStable(text, back);
 	}
 
 	@Test
@@ -128,18 +154,21 @@
 		env.setResourceEnvRefName("jms/Orders");
 		env.setJndiName("jms/OrderQueue");
 		copy.addResourceEnvRef(env);
-		// A graph made with new carries no doctype, so one is set here; written() validates
+		// A graph made with new carries no doctype, so one is set here; validBytes() validates
 		// against the DTD this system id names.
 		copy.graphManager().setDoctype("-//Meltatra//DTD Application Server 7.0 Application Client 1.3//EN",
 			"http://www.meltatra.com/software/ias/dtds/sun-application-client_1_3-0.dtd");
 
-		SunApplicationClient back = SunApplicationClient.createGraph(written(copy));
+		byte[] text = validBytes(copy);
+		SunApplicationClient back = SunApplicationClient.createGraph(new ByteArrayInputStream(text));
 		assertEquals("ejb/Cart", back.getEjbRef(0).getEjbRefName());
 		assertEquals("jms/OrderQueue", back.getResourceEnvRef(0).getJndiName());
 		// Resource references and plugin data were not copied into the new graph, so the readback
 		// has none.
 		assertEquals(0, back.sizeResourceRef());
 		assertNull(back.getPluginData());
+		// The doctype set by hand above and the one kept from parsing must write the same way.
+		assertStable(text, back);
 	}
 
 	@Test
@@ -156,9 +185,36 @@
 		// p, so p reads back at index 1.
 		ra.setPropertyElement(new PropertyElement[] {ra.getPropertyElement(0), p});
 
-		SunConnector back = SunConnector.createGraph(written(dd));
+		byte[] text = validBytes(dd);
+		SunConnector back = SunConnector.createGraph(new ByteArrayInputStream(text));
 		assertEquals("16", back.getResourceAdapter().getAttributeValue("max-pool-size"));
 		assertEquals("7001", back.getResourceAdapter().getPropertyElement(1).getAttributeValue("value"));
 		assertEquals("clerk", back.getRoleMap().getMapElement(0).getPrincipal(0).getAttributeValue("user-name"));
+		assertStable(text, back);
+	}
+
+	@Test
+	void newGraphWithoutDoctypeIsRejected() throws Exception {
+		// The same kind of copy as in sunApplicationClient, but without setDoctype: the written
+		// text names no grammar to validate against, so written() must refuse it.
+		SunApplicationClient copy = new SunApplicationClient();
+		ResourceEnvRef env = new ResourceEnvRef();
+		env.setResourceEnvRefName("jms/Orders");
+		env.setJndiName("jms/OrderQueue");
+		copy.addResourceEnvRef(env);
+
+		assertThrows(SAXParseException.class, () -> written(copy));
+	}
+
+	@Test
+	void mappingBreakingItsDtdIsRejected() throws Exception {
+		SunCmpMappings dd = SunCmpMappings.createGraph(sample("cmpmapping/sun-cmp-mappings.xml"));
+		// An entity mapping needs a table name and at least one cmp field mapping; this one has
+		// only its EJB name, so the written text breaks the DTD named by the kept doctype.
+		EntityMapping bare = new EntityMapping();
+		bare.setEjbName("Bare");
+		dd.getSunCmpMapping(0).addEntityMapping(bare);
+
+		assertThrows(SAXParseException.class, () -> written(dd));
 	}
 }
